Keep the selected row when the category rows rebuild

The TV browse screen shows cached categories first and rebuilds all rows when the server answer arrives. The rebuild throws away the old rows, and nothing puts the selection back. A user who has already moved down to a category, or to the settings row, can lose their place while they are browsing.

After any rebuild, the selection should return to the same category, matched by its name and not by its position. If the settings row was selected, the selection should return to the settings row. If the category is gone from the new list, the screen should behave as it does today.

The screen fills its rows in buildRows. That method starts with rowsAdapter.clear() and then adds one ListRow per entry in categories, using the list index as the header id. It adds the settings row last and calls startEntranceTransition. buildRows runs once for the cached response and again when the server result replaces categories, or when a failed request rebuilds from the cache. handleRowSelected does keep track of the selection, but only as backgroundUrl, which is the banner of the selected category. It never records which row it was. So after clear() and the refill, nothing in this class steers focus back to where the user was. The fragment probably keeps a bare index or falls back to the first row, and neither is tied to the category the user chose.

Here is an example. The cache holds [Strength, Yoga] and the user moves to Yoga at index 1. The server then returns [Stretch, Strength, Yoga]. Under the present lines, Yoga is now at index 2. An index kept by the fragment would point at Strength, and nothing in this class corrects it. Under the new lines, the rebuild searches the fresh list for the name "Yoga", finds it at 2, and selects that row.

I match by name and not by index because the server list can differ from the cache in order and in length. Header ids are only positions at build time, so keeping the header id would repeat the same mistake. The name is the one field that is already shown as the row title, which makes it the natural way to recognise the same category in both lists. I could also remember the CategoryItem object itself. That would never match, because the cache parse and the server result each build a brand-new list of new objects.

The settings row needs its own handling. Its header is created without an id, so handleRowSelected sees a negative position and does nothing today. I want that case to be remembered too. I will add a settingsRowSelected flag, set it in the negative branch, and clear it in the category branch. The settings row is always added right after the category rows, so its index in rowsAdapter is categories.size() for whatever list was just built.

The restore step goes into its own method, restoreSelection, which buildRows calls after the settings row is added and before startEntranceTransition. It works out the target position and calls setSelectedPosition(position, false) without animation, so the user does not see the list scroll during a data refresh. It does nothing if no row has been selected yet, if the name is missing from the new list, or if the position falls outside rowsAdapter. In those cases the behaviour is exactly what it is today. The first build after a fresh start is therefore unchanged.

Moving the selection will probably fire onItemSelected, which calls handleRowSelected with the rebuilt row. That is welcome. backgroundUrl then comes from the new list's bannerHd for the same category, so a banner that changed on the server is picked up through the usual debounced timer path. It also writes the same name back into selectedCategoryName, so there is no feedback loop. buildRows runs only while the fragment has an activity, and only after onActivityCreated has set up the adapter, so the browse views exist when setSelectedPosition is called.

Nothing visible to callers changes shape. The row count is the same, with one row per category plus the settings row holding the same four entries, in the same order. handleItemClick is untouched, and the comment on buildRows about clearing before a rebuild stays true. The two new fields are public like the rest of the shared state, which lets a test inspect them.

A test should select a category row, replace categories with a reordered list that still contains it, call buildRows, and check that the selected position is the category's new index. A second case should select the settings row and check that it stays selected after a rebuild with a different number of categories. A third should check that a category missing from the new list leaves the selection as it would be without this feature.

@@ -100,6 +100,16 @@
      * onStart reads it again so the background returns when the screen restarts.
      */
     public String backgroundUrl;
+    /**
+     * Name of the most recently selected category row, or null before any category has been
+     * selected; buildRows uses it to put the selection back on the same category after the rows
+     * are replaced, even when the new list orders the categories differently.
+     */
+    public String selectedCategoryName;
+    /**
+     * True while the settings row is the selected row, so a rebuild returns the selection there.
+     */
+    public boolean settingsRowSelected;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -221,6 +231,10 @@
         setDataAdapter.add(getString(StringResourceIds.about_button_policy));
         ListRow row = new ListRow(header, setDataAdapter);
         rowsAdapter.add(row);
+
+        // Put the selection back where the user left it; clearing the adapter drops it together
+        // with the old rows.
+        restoreSelection();
 
         // Start the entrance transition.
         startEntranceTransition();
@@ -291,7 +305,11 @@
         int position = (int) row.getHeaderItem().getId();
         if (position >= 0) {
             backgroundUrl = categories.get(position).bannerHd;
+            selectedCategoryName = categories.get(position).name;
+            settingsRowSelected = false;
             scheduleBackgroundLoad();
+        } else {
+            settingsRowSelected = true;
         }
     }
 
@@ -314,6 +332,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the selection to the row of the category named by selectedCategoryName, or to the
+     * settings row, which always follows the category rows, when that was selected last. Nothing
+     * moves when no row has been selected yet or the category is missing from the new list.
+     */
+    public final void restoreSelection() {
+        int position = -1;
+        if (settingsRowSelected) {
+            position = categories.size();
+        } else if (selectedCategoryName != null) {
+            for (int i = 0; i != categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < rowsAdapter.size()) {
+            setSelectedPosition(position, false);
+        }
     }
 
     public final void setupBackground() {
